The compiler writes a pcToLineNum section (program counter to file, line and function) and a localVars section (stack slots with their pc ranges) into the debug document, but nothing reads them back. Anything that has a program counter from a running app, such as a crash backtrace, must walk the DOM by hand and guess the lookup rules. There should be a supported way to load those two sections from a written document and ask which source line a given pc belongs to and which local variables are live there. The document format itself must stay unchanged.

Today the class is half of a round trip. For each recorded line-number entry whose symbol is visible and whose pc label resolves, buildPcToLineNumTable writes an "entry" element with pc, symbol, id, filename and lineNum. buildLocalVariableTable writes one "entry" per variable with startPc, endPc, stackId, name and an optional arg="true". The import side only reads symbolTable, apiScopes and protectedApiClassSymbols, so the two sections that matter most for mapping a running program back to its source are write-only. printLineNumberTable is no substitute, because it only sees the in-memory entries of the current compilation, not a saved document.

What is missing is read access to those two sections, plus the two lookups that everyone wants from them: the source line for a pc, and the locals in scope at a pc. I want these to be static and to take a Document. A reader usually has only the saved debug XML. It does not have a DebugInfo instance, which is built by Context with a visible-symbol set and a release flag that mean nothing to a consumer. The results are plain value types. SourceLocation holds pc, symbol, function id, filename and line number. LocalVariable holds the start and end pc, stack id, name and the arg flag, and it has a containsPc check.

The main risk in adding a reader next to the writer is that the two drift apart on element and attribute names. So I am introducing private constants for the section names, the entry element name and every attribute in these two sections. I am switching buildPcToLineNumTable and buildLocalVariableTable to those constants. The string values are exactly the ones written today, so the document is byte-for-byte the same. I leave symbolTable, annotations and the other sections alone, because they are not part of this work.

I thought about making the pc lookup take the Document directly. Then every query would walk the DOM again, and a backtrace with many frames would pay that cost each time. Instead, readSourceLocations builds the list once. findSourceLocation takes that list and a pc, and does a binary search for the last entry whose pc is less than or equal to the target. The loop over mLineNumberTable writes entries in the order the compiler recorded them, which is probably not always ascending by pc. So the reader sorts the list with Collections.sort and a comparator on pc. That sort is stable, so two entries that share a pc keep their document order. The binary search moves right on equality, so the later of those entries wins. I am documenting that findSourceLocation expects a list from readSourceLocations.

Here is a concrete case. Say the pcToLineNum section holds entries in this order: pc 30 at line 9, pc 0 at line 5, pc 12 at line 7. After sorting, the list is 0, 12, 30. A query for pc 20 returns the pc 12 entry, line 7. A query for pc 12 also returns line 7. A query for 100 returns line 9, since nothing after it bounds the last line. If the smallest recorded pc is 4 and the query is 2, the search finds nothing and returns null rather than inventing a line. With no section at all, the list is empty and every lookup returns null. Today none of these queries is possible without hand-written DOM code.

For locals, the writer gives every variable of one environment the same startPc and endPc. That range comes from the environment's start and end labels. I am treating the range as half-open: startPc is included and endPc is excluded. An end label most likely points at the first instruction after the scope, so including it would make a variable look live one instruction too long. With startPc 12 and endPc 40 for a variable named count in stack slot 2, findLocalVariables returns count for pc 12 and for pc 39, but not for pc 40 or pc 11. An environment whose start and end resolve to the same pc contains no pc at all, which seems right for an empty scope. The lookup keeps document order, so the variables come back grouped by environment just as the writer emitted them.

The arg flag only needs to survive the round trip. The writer sets arg="true" only for variables typed ARG, so the reader treats the flag as true only when the attribute is present and equals "true". Any other value, or no attribute, reads as false.

Error behaviour needs a decision. The existing import code skips children that have no attributes, which is how it steps over whitespace text nodes. The new reader goes further. It considers only element children whose name is the entry tag, so comments and stray text never matter. Inside a real entry, the numeric attributes (pc, id and lineNum, and startPc, endPc and stackId) are required. A missing one, or one that does not parse, raises an IllegalArgumentException that names the section, the entry's position among the entry elements counting from zero, and the attribute. When the value does not parse, the message also includes the offending text and keeps the NumberFormatException as its cause. For a backtrace tool, a message like "pcToLineNum entry 3 has no lineNum attribute" is much better than a bare NumberFormatException. The string attributes symbol, filename and name come back as null when absent, because the writer always sets them and a missing one is not worth failing the whole table over.

The section lookup goes through getElementsByTagName on the root and takes the first match, as importDebugTable already does for its sections. An empty Document has no root element, and in that case the reader returns empty lists instead of failing. That fits the rule that an absent section means there is nothing to look up.

Filenames are returned exactly as stored. For API builds that is the path relativized at the innermost api folder, and for other builds it is the filename as the compiler recorded it. The reader does not try to re-resolve either form. Callers that need absolute paths know their own source roots better than this class does.

Nothing existing changes behaviour. The constructor, the add methods, generateDebugTable, the import methods and all the element and attribute strings are unchanged. So the calls that add line-number entries, annotations and function entries while compiling, and the test that checks getFunctionEntries, compile and behave as before. The only new imports are java.util.Collections and java.util.Comparator. I am using an anonymous comparator to match the file's existing style, which sticks to older constructs such as new Integer(...). The header comment gets a sentence describing the new readers, so that it no longer implies the import methods are the only way back into a document.

A test should generate a document from a small program, or build one by hand with the writer's layout, and then check several things. Entries written out of order come back sorted. A pc between two entries maps to the lower one, and a pc equal to an entry maps to that entry. A pc below the first entry gives null. For locals, a variable is present at startPc and at endPc minus one, and absent at endPc. The arg flag must survive the round trip. One more case should give an entry a non-numeric lineNum and assert that the exception message names pcToLineNum, the entry index and lineNum. A document with no pcToLineNum or localVars section should give empty lists and null lookups.

@@ -7,7 +7,9 @@
  * annotations. API builds add apiScopes and protectedApiClassSymbols sections. The import methods
  * read those sections back from a document to register symbols in an assembler, record symbol
  * flags in mSymbolContextMap and, for PRG builds, add external references and protected class
- * symbols.
+ * symbols. Static readers turn the pcToLineNum and localVars sections of a written document back
+ * into source locations and local variables, so a program counter can be mapped to its source
+ * line and to the locals in scope there.
  */
 package com.garmin.monkeybrains.compiler;
 
@@ -25,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,6 +85,78 @@
         }
     }
 
+    /**
+     * One pcToLineNum entry read back from a debug document.
+     */
+    public static class SourceLocation {
+        private final int mPc;
+        private final String mSymbol;
+        private final int mFunctionId;
+        private final String mFilename;
+        private final int mLineNum;
+
+        public SourceLocation(int pc, String symbol, int functionId, String filename, int lineNum) {
+            mPc = pc;
+            mSymbol = symbol;
+            mFunctionId = functionId;
+            mFilename = filename;
+            mLineNum = lineNum;
+        }
+        public int getPc() {
+            return mPc;
+        }
+        public String getSymbol() {
+            return mSymbol;
+        }
+        public int getFunctionId() {
+            return mFunctionId;
+        }
+        public String getFilename() {
+            return mFilename;
+        }
+        public int getLineNum() {
+            return mLineNum;
+        }
+    }
+
+    /**
+     * One localVars entry read back from a debug document. The variable is live from startPc up
+     * to, but not including, endPc.
+     */
+    public static class LocalVariable {
+        private final int mStartPc;
+        private final int mEndPc;
+        private final int mStackId;
+        private final String mName;
+        private final boolean mArg;
+
+        public LocalVariable(int startPc, int endPc, int stackId, String name, boolean isArg) {
+            mStartPc = startPc;
+            mEndPc = endPc;
+            mStackId = stackId;
+            mName = name;
+            mArg = isArg;
+        }
+        public int getStartPc() {
+            return mStartPc;
+        }
+        public int getEndPc() {
+            return mEndPc;
+        }
+        public int getStackId() {
+            return mStackId;
+        }
+        public String getName() {
+            return mName;
+        }
+        public boolean isArg() {
+            return mArg;
+        }
+        public boolean containsPc(int pc) {
+            return mStartPc <= pc && pc < mEndPc;
+        }
+    }
+
 
     /**
      * Entries are kept in the order they were added, and both printLineNumberTable and the
@@ -119,6 +195,24 @@
      * API builds.
      */
     private static final String API_FOLDER = "api";
+
+    /**
+     * Element and attribute names shared by the pcToLineNum and localVars writers and the static
+     * readers, so both sides always agree on the document layout.
+     */
+    private static final String PC_TO_LINE_NUM_TAG = "pcToLineNum";
+    private static final String LOCAL_VARS_TAG = "localVars";
+    private static final String ENTRY_TAG = "entry";
+    private static final String PC_ATTR = "pc";
+    private static final String SYMBOL_ATTR = "symbol";
+    private static final String ID_ATTR = "id";
+    private static final String FILENAME_ATTR = "filename";
+    private static final String LINE_NUM_ATTR = "lineNum";
+    private static final String START_PC_ATTR = "startPc";
+    private static final String END_PC_ATTR = "endPc";
+    private static final String STACK_ID_ATTR = "stackId";
+    private static final String NAME_ATTR = "name";
+    private static final String ARG_ATTR = "arg";
 
     public DebugInfo(HashSet<String> aVisibleSymbols, boolean releaseBuild)
     {
@@ -331,6 +425,92 @@
     }
 
     /**
+     * Reads the pcToLineNum section of a debug document into source locations sorted by ascending
+     * pc. Entries that share a pc keep their document order. A document without the section gives
+     * an empty list. A missing or non-numeric pc, id or lineNum raises IllegalArgumentException.
+     */
+    public static List<SourceLocation> readSourceLocations(Document aDoc)
+    {
+        List<SourceLocation> result = new ArrayList<SourceLocation>();
+        List<Element> entries = getSectionEntries(aDoc, PC_TO_LINE_NUM_TAG);
+        for (int i = 0; i < entries.size(); i++) {
+            Element entry = entries.get(i);
+            result.add(new SourceLocation(
+                readIntAttribute(entry, PC_ATTR, PC_TO_LINE_NUM_TAG, i),
+                readStringAttribute(entry, SYMBOL_ATTR),
+                readIntAttribute(entry, ID_ATTR, PC_TO_LINE_NUM_TAG, i),
+                readStringAttribute(entry, FILENAME_ATTR),
+                readIntAttribute(entry, LINE_NUM_ATTR, PC_TO_LINE_NUM_TAG, i)));
+        }
+
+        // Stable sort, so entries with equal pcs stay in document order
+        Collections.sort(result, new Comparator<SourceLocation>() {
+            @Override
+            public int compare(SourceLocation a, SourceLocation b) {
+                return Integer.compare(a.getPc(), b.getPc());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the last location whose pc is at or below aPc, or null when aPc lies before every
+     * entry. aLocations must be sorted as returned by readSourceLocations.
+     */
+    public static SourceLocation findSourceLocation(List<SourceLocation> aLocations, int aPc)
+    {
+        int low = 0;
+        int high = aLocations.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (aLocations.get(mid).getPc() <= aPc) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? null : aLocations.get(found);
+    }
+
+    /**
+     * Reads the localVars section of a debug document in document order. A document without the
+     * section gives an empty list. A missing or non-numeric startPc, endPc or stackId raises
+     * IllegalArgumentException.
+     */
+    public static List<LocalVariable> readLocalVariables(Document aDoc)
+    {
+        List<LocalVariable> result = new ArrayList<LocalVariable>();
+        List<Element> entries = getSectionEntries(aDoc, LOCAL_VARS_TAG);
+        for (int i = 0; i < entries.size(); i++) {
+            Element entry = entries.get(i);
+            boolean isArg = entry.hasAttribute(ARG_ATTR) && "true".equals(entry.getAttribute(ARG_ATTR));
+            result.add(new LocalVariable(
+                readIntAttribute(entry, START_PC_ATTR, LOCAL_VARS_TAG, i),
+                readIntAttribute(entry, END_PC_ATTR, LOCAL_VARS_TAG, i),
+                readIntAttribute(entry, STACK_ID_ATTR, LOCAL_VARS_TAG, i),
+                readStringAttribute(entry, NAME_ATTR),
+                isArg));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the variables live at aPc, keeping the order of aVariables.
+     */
+    public static List<LocalVariable> findLocalVariables(List<LocalVariable> aVariables, int aPc)
+    {
+        List<LocalVariable> result = new ArrayList<LocalVariable>();
+        for (LocalVariable v : aVariables) {
+            if (v.containsPc(aPc)) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
      * For each child that has a symbol attribute, the id must parse as an int or Integer.parseInt
      * throws.
      */
@@ -396,15 +576,15 @@
      */
     private void buildPcToLineNumTable(Document aDoc, SymbolTable aLabelTable, SymbolTable aSymbolTable,
                                        BuildType aBuildType) {
-        Element parent = aDoc.createElement("pcToLineNum");
+        Element parent = aDoc.createElement(PC_TO_LINE_NUM_TAG);
         for (LineNumberTableEntry l : mLineNumberTable) {
             if (mVisibleSymbols.contains(l.getSymbol()) &&
                 aLabelTable.hasEntry(l.getPcLabel())) {
                 int pc = aLabelTable.getEntry(l.getPcLabel());
-                Element node = aDoc.createElement("entry");
-                node.setAttribute("pc", new Integer(pc).toString());
-                node.setAttribute("symbol", l.getSymbol());
-                node.setAttribute("id", new Integer(l.getFunctionId()).toString());
+                Element node = aDoc.createElement(ENTRY_TAG);
+                node.setAttribute(PC_ATTR, new Integer(pc).toString());
+                node.setAttribute(SYMBOL_ATTR, l.getSymbol());
+                node.setAttribute(ID_ATTR, new Integer(l.getFunctionId()).toString());
                 // Example: /x/abc/api/source/xyz.mc walks up past "source", finds "api" and sets
                 // apiParentPath to /x/abc, so the path is relativized to api/source/xyz.mc. The
                 // walk stops at the innermost api folder. If none is found, the absolute path is
@@ -439,13 +619,13 @@
                             && path.compareTo(apiParentPath) != 0) {
                         path = apiParentPath.relativize(path);
                     }
-                    node.setAttribute("filename", path.toString());
+                    node.setAttribute(FILENAME_ATTR, path.toString());
                 } else {
-                    node.setAttribute("filename", l.getFilename());
+                    node.setAttribute(FILENAME_ATTR, l.getFilename());
                 }
                 // Non-API builds write the filename exactly as recorded, without making it
                 // absolute.
-                node.setAttribute("lineNum", new Integer(l.getLineNum()).toString());
+                node.setAttribute(LINE_NUM_ATTR, new Integer(l.getLineNum()).toString());
                 parent.appendChild(node);
             }
         }
@@ -495,7 +675,7 @@
     private void buildLocalVariableTable(Document aDoc, SymbolTable aLabelTable,
                                          SymbolTable aSymbolTable)
     {
-        Element parent = aDoc.createElement("localVars");
+        Element parent = aDoc.createElement(LOCAL_VARS_TAG);
 
         for(LocalsSymbolTable l : mLocals)
         {
@@ -510,18 +690,18 @@
 
                 for(Map.Entry<String, Integer> e : entry.getTable().getEntries())
                 {
-                    Element node = aDoc.createElement("entry");
-                    node.setAttribute("startPc", new Integer(startPc).toString());
-                    node.setAttribute("endPc", new Integer(endPc).toString());
-                    node.setAttribute("stackId", e.getValue().toString());
+                    Element node = aDoc.createElement(ENTRY_TAG);
+                    node.setAttribute(START_PC_ATTR, new Integer(startPc).toString());
+                    node.setAttribute(END_PC_ATTR, new Integer(endPc).toString());
+                    node.setAttribute(STACK_ID_ATTR, e.getValue().toString());
                     String name = e.getKey().toString();
-                    node.setAttribute("name", name);
+                    node.setAttribute(NAME_ATTR, name);
     
                     HashMap<String, LocalType> localTypeTable = entry.getLocalTypeTable();
                     // Only variables typed ARG in the environment's type table get arg="true"; the
                     // others are written without it.
                     if (localTypeTable.containsKey(name) && localTypeTable.get(name) == LocalType.ARG)
-                        node.setAttribute("arg", "true");
+                        node.setAttribute(ARG_ATTR, "true");
     
                     parent.appendChild(node);
                 }
@@ -747,4 +927,54 @@
 
         aDoc.getDocumentElement().appendChild(parent);
     }
+
+    /**
+     * Returns the entry elements of the first section with the given name, skipping text,
+     * comments and any other element. A document without a root or the section gives an empty
+     * list.
+     */
+    private static List<Element> getSectionEntries(Document aDoc, String aSection)
+    {
+        List<Element> result = new ArrayList<Element>();
+        Element root = aDoc.getDocumentElement();
+        if (null == root) {
+            return result;
+        }
+        NodeList sections = root.getElementsByTagName(aSection);
+        if (sections.getLength() == 0) {
+            return result;
+        }
+        NodeList nodes = sections.item(0).getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && ENTRY_TAG.equals(node.getNodeName())) {
+                result.add((Element) node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a required integer attribute. aIndex is the entry's zero-based position among the
+     * section's entry elements and is only used in the error message.
+     */
+    private static int readIntAttribute(Element aEntry, String aName, String aSection, int aIndex)
+    {
+        if (!aEntry.hasAttribute(aName)) {
+            throw new IllegalArgumentException(aSection + " entry " + aIndex + " has no " + aName
+                + " attribute");
+        }
+        String value = aEntry.getAttribute(aName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(aSection + " entry " + aIndex + " has a non-numeric "
+                + aName + " attribute: " + value, e);
+        }
+    }
+
+    private static String readStringAttribute(Element aEntry, String aName)
+    {
+        return aEntry.hasAttribute(aName) ? aEntry.getAttribute(aName) : null;
+    }
 }
